When a reader earns ad-free time while an earlier ad-free period is still running, the remaining time is thrown away: the new grant starts over from now. The earlier period's end event also stays scheduled, so listeners are told that ad-free time has ended while it is in fact still running. Stacked rewards should be able to add up: a caller should be able to ask for the new time to be added to what is left. A new grant, stacked or not, must never be cut short by the end event of an earlier one.

Today startAdFree takes a duration and returns at once if it is zero or negative. Otherwise it sets adFreeDuration to System.currentTimeMillis() plus the duration and writes the same expiry under adFreeTimeKey. It then tells the transient listeners onAdFreeStart and posts the end event -1718992708 with a delay of durationMs. The stored value is an absolute expiry time, as the field comment says, and the period is always measured from the moment of the call. Nothing looks at an expiry that is already in place.

That causes two problems when a second grant arrives during a running period. The first is lost time. The new expiry is simply now plus the new duration, so whatever was left of the first grant is discarded. The second is a stray end event. The first call's delayed event is never cancelled, so it still fires at the old expiry, and onEvent then calls onAdFreeEnd on both listener lists. Take now at 1,000,000, an expiry of 1,004,000 (4000 ms left), and startAdFree(10000). The expiry becomes 1,010,000, but listeners hear onAdFreeEnd at 1,004,000 and again at 1,010,000. Any listener that turns ads back on when the end arrives shows them for six seconds of paid-for ad-free time.

I add a second form of startAdFree with an accumulate flag. When the flag is set, the new duration is added to the current expiry if that expiry is still in the future, and to now if it is not. The one-argument startAdFree stays and delegates with accumulate false, so every existing caller keeps the replace behaviour. That includes the test that calls startAdFree with ten minutes right after binding. Replace stays the default because resume depends on it. bindActivity passes the stored expiry minus now back into startAdFree, and stacking that onto the expiry that is still in memory would double the remaining time. I make bindActivity pass false explicitly and say why in its comment, so nobody later flips the default without seeing this.

For the current expiry I use getAdFreeDuration rather than the raw field. The field can be 0 when the instance has not loaded the store yet, and the getter falls back to KeyValueStore in that case. An expired value, whether from memory or the store, fails the later-than-now test, so the new period then starts from now. A missing store entry comes back as 0 and fails the same test.

The stray event is fixed in both modes by calling EventDispatcher.getInstance().cancel(-1718992708) before posting the new end event. onDestroy already uses that same call to drop the pending event, so it is a known part of the dispatcher. It probably removes every pending event with that code, which is exactly what is wanted: after any grant, only one end event is pending, at the newest expiry. The delay I post is the new expiry minus the now I captured. In replace mode that equals durationMs, as before. In accumulate mode it is the full remaining span. I capture now once and store adFreeDuration itself. Before, the clock was read twice and the stored value could differ from the in-memory one by a millisecond. The stored format, a long epoch time under the same key, is unchanged.

I also considered dropping stale events in onEvent by checking whether the expiry is still in the future. That would keep the extra event in the queue and depend on clock arithmetic at delivery time. Cancelling at the source is simpler and matches what onDestroy already does. The onEvent comment gains a sentence saying only the latest grant's end event arrives there.

onAdFreeStart still fires on each grant, including a stacked one. Listeners that read the expiry through getAdFreeDuration on that callback will see the extended time. I note on the default onAdFreeStart that it can arrive again while a period is running, so implementers do not treat a second call as an error. The adFreeDuration field comment gains a line saying an accumulating grant pushes the expiry out from the current one rather than from now.

With the same numbers as before, replace mode stores 1,010,000, cancels the event due at 1,004,000, and posts one event 10000 ms out. Accumulate mode uses 1,004,000 as the base, stores 1,014,000, and posts one event 14000 ms out. If the earlier expiry had been 990,000, accumulate mode would start from 1,000,000 and also store 1,010,000.

Callers that only read getAdFreeDuration and compare it with the current time need no change. They see a later expiry when grants stack, and the loader's canShow check uses exactly that comparison. Non-positive durations still return before anything is stored, cancelled or posted. A stored expiry in the past therefore still starts nothing on bind, and an earlier pending event is left alone in that case.

A test should bind a reader, call startAdFree with accumulate true twice, and check that the stored and in-memory expiries are about the sum of both durations from the first call. It should check that only one onAdFreeEnd reaches a listener, at the later time. Another case should repeat the second call with accumulate false and check that the expiry is measured from the second call. A third should pin that accumulating onto an expired time starts from now.

@@ -44,7 +44,8 @@
 
     /**
      * Holds an absolute epoch-millisecond expiry time (now plus the duration), not a length. A
-     * value of 0 means it has not been set or loaded yet.
+     * value of 0 means it has not been set or loaded yet. An accumulating startAdFree pushes it
+     * out from the current expiry, while that is still in the future, instead of from now.
      */
     public long adFreeDuration = 0;
 
@@ -102,18 +103,39 @@
     /**
      * A zero or negative duration returns at once, so an expiry stored in the past starts nothing.
      * Example: a duration of 10000 stores now+10000 and posts the end event 10000 ms later.
+     * Any time still left is replaced, not kept; see startAdFree(long, boolean) to add to it.
      */
     public void startAdFree(long durationMs) {
+        startAdFree(durationMs, false);
+    }
+
+    /**
+     * With accumulate false this starts the period from now. With accumulate true the duration is
+     * added to the current expiry if that is still in the future, otherwise to now. Example: with
+     * 4000 ms left, a duration of 10000 stores now+14000 when accumulating and now+10000 when not.
+     * Either way the end event of an earlier grant is cancelled, so only one end event is pending.
+     */
+    public void startAdFree(long durationMs, boolean accumulate) {
         if (durationMs <= 0) return;
-        adFreeDuration = System.currentTimeMillis() + durationMs;
-        KeyValueStore.getInstance().putLong(adFreeTimeKey, System.currentTimeMillis() + durationMs);
+        long now = System.currentTimeMillis();
+        long base = now;
+        if (accumulate) {
+            long current = getAdFreeDuration();
+            if (current > now) {
+                base = current;
+            }
+        }
+        adFreeDuration = base + durationMs;
+        KeyValueStore.getInstance().putLong(adFreeTimeKey, adFreeDuration);
         if (transientListeners != null) {
             for (ReadingStatusListener listener : transientListeners) {
                 listener.onAdFreeStart();
             }
         }
-        // 免广告结束事件，延迟 durationMs 后触发
-        EventDispatcher.getInstance().postDelayed(-1718992708, durationMs, false, null);
+        // 取消之前的免广告结束事件，避免提前结束新的免广告时间
+        EventDispatcher.getInstance().cancel(-1718992708);
+        // 免广告结束事件，延迟到新的到期时间后触发
+        EventDispatcher.getInstance().postDelayed(-1718992708, adFreeDuration - now, false, null);
     }
 
     public long getReadingDuration() {
@@ -224,15 +246,17 @@
         EventDispatcher.getInstance().register(this);
         long adFree = KeyValueStore.getInstance().getLong(adFreeTimeKey, 0);
         // Resuming rewrites the stored expiry with about the same time and fires onAdFreeStart on
-        // transient listeners again.
+        // transient listeners again. It must not accumulate: adding the remaining time onto the
+        // expiry it came from would double it.
         if (adFree > 0) {
-            startAdFree(adFree - System.currentTimeMillis());
+            startAdFree(adFree - System.currentTimeMillis(), false);
         }
     }
 
     @Override
     public void onEvent(int what, Object obj) {
         // The end event reaches both lists, while the start reaches only the transient list.
+        // Each new grant cancels the earlier end event, so only the latest expiry arrives here.
         if (-1718992708 == what) {
             if (persistentListeners != null) {
                 for (ReadingStatusListener listener : persistentListeners) {
@@ -266,6 +290,7 @@
 
         default void onVipOpen(VipExpenses vipData) {}
 
+        // 每次获得免广告时间都会回调，免广告期间叠加时长也会再次回调
         default void onAdFreeStart() {}
 
         default void onAdFreeEnd() {}
